The member profile screen shows a member's email address, but the address is inert text. Anyone who wants to contact the member has to read it off the screen and retype it in a mail app. Tapping the email on this screen should open the device's mail composer with that address already filled in as the recipient.

When the member has no email, the placeholder text should not react to taps. If the device has no app that can handle mail, nothing should crash and the screen should stay as it is.

Today the profile screen fills the email label in initViews with textOrEmpty(member.getEmail()). A real address is shown as is. A blank or null one is replaced by the str_empty resource. The label never gets a click listener, so the only interactive elements on the screen are the back button and the menu icon, and onClick switches only on R.id.head_back and R.id.head_ops. The email is displayed but does nothing, even though it is the most direct way to reach the member from this screen.

The activity already implements View.OnClickListener and routes every click on its own widgets through one switch. The natural way in is therefore to register this as the label's listener and add a case for R.id.member_tv_email. I prefer that to an anonymous listener. An inline listener would be a second dispatch style in a class that uses one for its own widgets; the anonymous listeners it has belong only to dialog items. The actual work goes into a small private method next to textOrEmpty, which keeps onClick a thin switch like it is now.

The listener should only be attached when there is a real address. I check StringUtils.isNotBlank(member.getEmail()) against the raw value, not against what the label ends up showing. The shown text may be the str_empty placeholder, and sending mail to that placeholder would be nonsense. A label without a listener also keeps its layout's clickability, so a member with no email looks and behaves exactly as before.

To open the composer I use an ACTION_SENDTO intent with a mailto uri. SENDTO with mailto is the intent that only mail apps answer, so the user is not offered messaging or sharing apps that would treat the address as plain text. I build the uri with Uri.fromParts("mailto", address, null) rather than Uri.parse("mailto:" + address). fromParts encodes the scheme-specific part itself, so an address containing a plus sign or other reserved characters reaches the mail app intact. Uri is already imported for the avatar, so this adds no new dependency there. The address is trimmed first, because profile data sometimes carries stray whitespace that a mail app would keep in the recipient field.

The failure case matters. A device without any mail client makes startActivity throw ActivityNotFoundException, which would crash the screen. I catch exactly that exception, which needs a new import of android.content.ActivityNotFoundException. I log it through the existing Logger with the class's logTag, the same pattern onError uses. I deliberately leave the address out of the log message, since it is personal data and the log only needs to say that no mail app was found. I do not show a toast. That would need a new string resource, and the address stays readable on screen anyway, so the user loses nothing compared with today.

The new method repeats the blank check, even though the listener is only attached when the address is non-blank. The click comes through the shared onClick. The check is cheap and keeps the method safe if another path ever calls it. It returns without starting anything when the address is blank.

Take a member whose getEmail() returns "alice@example.org". Today the label reads "alice@example.org" and tapping it does nothing. With the change the label reads the same, and tapping it starts SENDTO with the uri mailto:alice@example.org, which the mail app turns into a new message addressed to that recipient. Now take a member whose getEmail() is null. Today and afterwards the label shows the str_empty text. No listener is set on it, so a tap does nothing in both cases.

Nothing else changes. The phone label stays masked through AppUtils.maskPhone and is not made tappable. Making it tappable would expose the unmasked number in the dialer, which defeats the masking. The menu icon, the permission checks for 379 and 378, the move and delete flows and onActivityResult are untouched. The header comment at the top of the class lists what the screen offers, so it gets one sentence about the tappable email to stay accurate.

Other files only construct an Intent for this activity and bind a MemberInfoPresenter to it. Neither depends on the email label or on onClick, so no caller sees a difference apart from the new behaviour on tap. No extras, request codes or result codes change.

A test should pin down three things. With a non-blank email, a click on R.id.member_tv_email should start an intent whose action is ACTION_SENDTO and whose data is the mailto uri of the trimmed address. With a blank or null email, the label should have no click listener and no activity should be started. When no activity resolves the intent, the click should not throw and the activity should keep running. A Robolectric-style test can check all three by inspecting the next started activity and the view's hasOnClickListeners.

@@ -4,11 +4,13 @@
  * a "from" type, then initViews fills the header and the profile fields from that member. The
  * header menu opens a bottom dialog. Moving launches MemberMoveAct for a result. Deleting asks for
  * confirmation and then calls the presenter's removeMember. An OK result from the move screen, or
- * a successful delete, sets RESULT_OK for the caller.
+ * a successful delete, sets RESULT_OK for the caller. A non-blank email label is tappable and opens
+ * the device's mail composer addressed to the member.
  */
 package com.valredex.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +135,11 @@
 
         textView = findViewById(R.id.member_tv_email);
         textView.setText(textOrEmpty(member.getEmail()));
+        // Only a real address is tappable; the str_empty placeholder stays plain text. The check
+        // uses the raw email, not the label text, so the placeholder is never mailed to.
+        if (StringUtils.isNotBlank(member.getEmail())) {
+            textView.setOnClickListener(this);
+        }
     }
 
     protected MemberInfoPresenter newPresenter() {
@@ -207,6 +214,10 @@
 
             case R.id.head_ops:
                 showActionDialog();
+                break;
+
+            case R.id.member_tv_email:
+                composeEmail();
                 break;
 
             default:
@@ -236,6 +247,24 @@
         // Blank or null text shows the str_empty resource, e.g. an absent email is never left as
         // an empty label.
         return StringUtils.isBlank(text) ? getString(R.string.str_empty) : text;
+    }
+
+    private void composeEmail() {
+        String email = member.getEmail();
+        if (StringUtils.isBlank(email)) {
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto uri is only answered by mail apps; fromParts encodes the
+        // address, and trimming keeps stray whitespace out of the recipient field.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device; the address stays readable on screen, so just log it
+            // without the address itself.
+            Logger.log(logTag, "composeEmail: no mail app found");
+        }
     }
 
     private void showActionDialog() {
